The end-of-broadcast screen only offers recommended live rooms when the server sends exactly two. With one room, or three or more, nothing new is filled in, no exposure is reported and taps do nothing, yet both cards stay on screen, blank or still showing rooms from the previously watched broadcast. We want the screen to offer whatever it gets, up to the two cards it has, with exposure and clicks reported for the rooms offered. A card with no room of the current broadcast behind it should not be visible, including before the recommendations arrive.

The weakness sits in one condition. isValidRecoList accepts a list only when its size equals 2, and binding, exposure reporting and click handling all depend on it. That is stricter than the screen needs: there are two cards, so two rooms is the most that can be shown, but nothing about a card requires its neighbour to be filled as well.

The rejected case is also handled badly. setRecoLiveRoomData makes the layer visible first and then skips the two bindData calls when the list is not accepted. After that it sets the visibility of recomLayout purely from the orientation. So in landscape the row appears whether or not anything was bound, and the cards keep whatever they held before.

What they held before can belong to another broadcast. onRoomChange clears roomInfo, liveEnded and liveRecoList, but it does not touch the cards. If the viewer moves from a room whose list had two entries to one whose list has a single entry, the two old rooms are still drawn. Tapping them does nothing, because onRecoItemClick checks the new cached list and rejects it. The viewer sees two rooms that look live and are dead.

Take a list holding just room A, in landscape. Today the size is 1, the comparison with 2 fails, neither card is bound, nothing is reported, and the row becomes visible with old or blank cards. With the new lines getRecoRoomCount gives 1, the first card is bound to A and made visible, the second is made invisible, and one exposure goes out with pos "1". A tap on the first card opens A and reports pos "1" as well.

Now take a list of A, B and C. Today the size is 3 and the outcome is the same as for one room: everything is skipped. With the new lines the count is the smaller of 3 and the number of card ids, which is 2, so A and B are bound and reported with pos "1" and "2". C is ignored, because there is no card for it. For a list of exactly two the rooms bound, the exposures and the click positions are the same as now.

I replace the yes/no check with a count rather than merely loosening the comparison to "at least one". A loosened boolean would still leave every caller to work out how many rooms it may touch, and the exposure loop with its fixed bound of 2 would read past the end of a one-room list. A single count, capped at the number of cards, gives binding, reporting and clicking the same answer, so they cannot disagree about which rooms are on offer.

The two separate card fields become an array filled from a small array of ids. With a count in hand the natural form is a loop over positions, and the cap then comes from the ids themselves instead of another literal 2. The click path takes a position too: onClick passes 0 or 1, and onRecoItemClick compares that with the count. The reported pos is the position plus one, which yields the same "1" and "2" strings that the analytics receive today.

For cards without a room I choose INVISIBLE over GONE. I do not know how the layout distributes width between the two cards; if it uses weights, or anchors one to the other, GONE could stretch or shift the remaining card. INVISIBLE keeps its space, so a single card stays where it normally sits. An invisible view also receives no taps, so an empty card cannot be pressed.

I considered hiding recomLayout entirely when there are no rooms. I leave it alone, because that container probably also holds the large main recommendation card, vodRecomItem, and hiding it would take away a valid recommendation just because the room list is empty. Working on the individual cards removes the misleading ones without that risk, and the orientation rule in setRecoLiveRoomData stays as it is.

Binding and hiding go into one method, bindRecoItems, which treats a null list as no rooms. That makes it usable for clearing as well. onRoomChange calls it with null right after dropping the cached list, so the cards are emptied at the same moment as the data behind them. initViews calls it with null once the cards are found, so a freshly inflated screen does not show two blank frames while the request is under way.

The moment before the list arrives matters because the room list and the main recommendation probably come back through separate callbacks, and the main one may well arrive first and bring up the landscape arrangement. With the cards invisible until they are bound, that order shows only the main recommendation, and the rooms appear when their own data is there.

onRoomChange can run before the layout has ever been inflated, when the array is still null. bindRecoItems therefore returns early while inflated is false, in the way that flag is already meant to be used. Inside initViews the flag is probably set before the views are looked up, which has to hold for the call there to have an effect; I place that call after both the array and the listeners are in place.

Some things I deliberately do not widen. A null entry inside the list is not filtered: it would fail in the exposure loop just as it does for a two-room list now, and dropping entries would shift the positions that are reported. The exposure report also keeps being sent in portrait, with its existing s_type, even though the row is hidden there. PlayerActivity looks the layer up by id and holds it as an LPLiveEndLayer, so the class name and its public surface must stay put, and they do, since every declaration I touch is private.

Tests should pin the count for a null bean, a null list and sizes 0, 1, 2 and 3, expecting 0, 0, 0, 1, 2 and 2. Beyond that, a one-room list should leave the first card visible and bound, the second invisible, and exactly one exposure sent; a tap at position 1 should then send no event. A sequence of a two-room list followed by onRoomChange should leave both cards invisible, and onRoomChange on a layer that was never inflated should simply return without failing.

@@ -3,7 +3,7 @@
  * is reported ended, either through the RTMP error code ERROR_CODE_LIVE_END or a live-status event
  * with status 0. Both paths set liveEnded and go through updateVisibility, which inflates the
  * layout lazily and asks a ClosedRoomRecoHelper for recommendations unless a list is already
- * cached. The helper's two callbacks fill the row of two recommended live rooms and the single
+ * cached. The helper's two callbacks fill the row of up to two recommended rooms and the single
  * main recommendation card, then pick an arrangement by screen orientation; later player status
  * events switch between the two arrangements. Clicks report analytics and then send player events
  * or start activities, and onRoomChange hides the layer, clears the room info, ended flag and
@@ -69,14 +69,23 @@
 public class LPLiveEndLayer extends DYRtmpAbsLayer implements View.OnClickListener {
 
     /**
-     * Set once by initViews; showRecoLayout and showCloseLayout check it because the view fields
-     * below stay null until the layout is inflated.
+     * Set once by initViews; showRecoLayout, showCloseLayout and bindRecoItems check it because
+     * the view fields below stay null until the layout is inflated.
      */
     private boolean inflated;
 
+    /**
+     * Ids of the room cards in the order of the recommended list. Their number is also the most
+     * rooms the row can offer.
+     */
+    private static final int[] RECO_ITEM_IDS = {R.id.item1, R.id.item2};
+
     private View recomLayout;
-    private ShowEndRecomView recomItem1;
-    private ShowEndRecomView recomItem2;
+    /**
+     * The room cards, in the order of RECO_ITEM_IDS. A card is visible only while it is bound to
+     * a room of the current list.
+     */
+    private ShowEndRecomView[] recomItems;
     private RoomInfoBean roomInfo;
     /**
      * Set by the live-end error or a status-0 live event and cleared on room change or a new RTMP
@@ -126,6 +135,9 @@
         roomInfo = null;
         liveEnded = false;
         liveRecoList = null;
+        // The cards still hold the previous room's recommendations; they are emptied so that they
+        // do not show on the next room's end screen before its own list arrives.
+        bindRecoItems(null);
         getCloseRecoHelper().cancelRequests();
     }
 
@@ -233,23 +245,21 @@
     }
 
     /**
-     * The layer becomes visible even for an invalid list, in which case the two items keep their
-     * earlier data and no exposure is reported. The row of rooms is shown only in landscape.
+     * The layer becomes visible even when the list offers no room, in which case every card is
+     * invisible and no exposure is reported. The row of rooms is shown only in landscape.
      */
     private void setRecoLiveRoomData(LiveShowEndRecoListBean listBean) {
         setVisibility(VISIBLE);
-        if (isValidRecoList(listBean)) {
-            recomItem1.bindData(listBean.getLive_list().get(0));
-            recomItem2.bindData(listBean.getLive_list().get(1));
-            reportRecoExposure(listBean);
-        }
+        bindRecoItems(listBean);
+        reportRecoExposure(listBean);
         recomLayout.setVisibility(DYWindowUtils.isLandscape() ? VISIBLE : GONE);
     }
 
     private void reportRecoExposure(LiveShowEndRecoListBean listBean) {
-        // The fixed count of 2 is covered by the isValidRecoList check in the caller; pos is
-        // 1-based, so the items report 1 and 2. s_type here is 1 in portrait and 2 otherwise.
-        for (int i = 0; i < 2; i++) {
+        // Only rooms that have a card are reported; pos is 1-based, so the cards report 1 and 2.
+        // s_type here is 1 in portrait and 2 otherwise.
+        int roomCount = getRecoRoomCount(listBean);
+        for (int i = 0; i < roomCount; i++) {
             Map<String, String> map = new HashMap<>();
             ShowEndRecoLiveBean item = listBean.getLive_list().get(i);
             map.put("s_type", DYWindowUtils.isPortrait() ? "1" : "2");
@@ -264,12 +274,35 @@
     }
 
     /**
-     * Requires exactly two rooms; a list of one or three is treated as invalid, so nothing is
-     * bound, reported or clickable.
-     */
-    private boolean isValidRecoList(LiveShowEndRecoListBean listBean) {
-        return listBean != null && listBean.getLive_list() != null
-                && listBean.getLive_list().size() == 2;
+     * Number of rooms the row offers from the list: 0 without a list, otherwise its size capped
+     * at the number of cards. Binding, exposure and clicks all go by this count, so rooms beyond
+     * the last card are ignored everywhere.
+     */
+    private int getRecoRoomCount(@Nullable LiveShowEndRecoListBean listBean) {
+        if (listBean == null || listBean.getLive_list() == null) {
+            return 0;
+        }
+        return Math.min(listBean.getLive_list().size(), RECO_ITEM_IDS.length);
+    }
+
+    /**
+     * Binds one room to each card and hides the cards left over; a null list hides them all.
+     * Does nothing before inflation.
+     */
+    private void bindRecoItems(@Nullable LiveShowEndRecoListBean listBean) {
+        if (!inflated) {
+            return;
+        }
+        int roomCount = getRecoRoomCount(listBean);
+        for (int i = 0; i < recomItems.length; i++) {
+            if (i < roomCount) {
+                recomItems[i].bindData(listBean.getLive_list().get(i));
+                recomItems[i].setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so that a single card keeps its usual place.
+                recomItems[i].setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -312,16 +345,21 @@
             LayoutInflater.from(getContext()).inflate(R.layout.lp_end_layout, this);
             backButton = (ImageView) findViewById(R.id.btn_back);
             recomLayout = findViewById(R.id.recom_layout);
-            recomItem1 = (ShowEndRecomView) findViewById(R.id.item1);
-            recomItem2 = (ShowEndRecomView) findViewById(R.id.item2);
+            recomItems = new ShowEndRecomView[RECO_ITEM_IDS.length];
+            for (int i = 0; i < recomItems.length; i++) {
+                recomItems[i] = (ShowEndRecomView) findViewById(RECO_ITEM_IDS[i]);
+            }
             vodRecomItem = (ShowEndRecomVideoView) findViewById(R.id.item_vod);
             CustomImageView smallVodCover = (CustomImageView) findViewById(R.id.iv_cover_small);
             vodSmallLayout = findViewById(R.id.layout_reco_vod_small);
             closeNoticeAvatar = (CustomImageView) findViewById(R.id.iv_close_notice_avatar);
             backButton.setOnClickListener(this);
             closeNoticeAvatar.setOnClickListener(this);
-            recomItem1.setOnClickListener(this);
-            recomItem2.setOnClickListener(this);
+            for (ShowEndRecomView item : recomItems) {
+                item.setOnClickListener(this);
+            }
+            // No room is known yet, so the cards stay hidden until a list is bound.
+            bindRecoItems(null);
             vodRecomItem.setOnClickListener(this);
             smallVodCover.setOnClickListener(this);
         }
@@ -341,22 +379,22 @@
                 sendPlayerEvent(new DYRtmpBaseEvent(7));
                 break;
             case R.id.item1:
-                onRecoItemClick(R.id.item1);
+                onRecoItemClick(0);
                 break;
             case R.id.item2:
-                onRecoItemClick(R.id.item2);
+                onRecoItemClick(1);
                 break;
         }
     }
 
     //点击推荐房间
-    private void onRecoItemClick(int viewId) {
-        // Ignored unless the cached list holds exactly two rooms. item1 maps to index 0 and pos
-        // "1", item2 to index 1 and pos "2".
-        if (isValidRecoList(liveRecoList) && (viewId == R.id.item1 || viewId == R.id.item2)) {
-            ShowEndRecoLiveBean roomBean = liveRecoList.getLive_list().get(viewId == R.id.item1 ? 0 : 1);
+    private void onRecoItemClick(int index) {
+        // Ignored when the cached list has no room for the clicked card. The index is 0-based and
+        // the reported pos 1-based, as in the exposure report.
+        if (index < getRecoRoomCount(liveRecoList)) {
+            ShowEndRecoLiveBean roomBean = liveRecoList.getLive_list().get(index);
             Map<String, String> map = new HashMap<>();
-            map.put("pos", viewId == R.id.item1 ? "1" : "2");
+            map.put("pos", Integer.toString(index + 1));
             map.put("rid", roomBean.getRoomId());
             map.put("tid", roomBean.getCid2());
             PointManager.getInstance().report("click_liveend_recom_room|page_studio_l",
